Binding a card row fails as soon as its layout leaves out the divider, the trailing icon or the action icon, even when the screen has no use for them. A simpler row therefore has to carry hidden views just to satisfy the binding. Callers should be able to say, when they bind, that these three decorative views may be absent, and then find the matching fields null. The leading icon and the three texts must stay required in every case. Existing callers, who ask for nothing special, must keep today's strict behaviour and error message.

The binding is all or nothing today. The lookups are nested, each level entered only when the view before it is non-null, and the constructor call sits at the innermost level. Any null on the way down falls out to the end of the method, where the current `id` is turned into a resource name and thrown inside a `NullPointerException`. The divider, the trailing icon and the action icon are held to the same standard as the title, although a row reads perfectly well without them.

The cost lands on whoever writes a plainer row layout. To reuse this class they must declare a divider and two icons that nobody will see, and probably set them to gone. The promo card adapter gives a good idea of what a consumer really needs: it binds its view and then works with the card, the leading icon and the title, subtitle and detail texts. That matches the split I want, with those parts as the core of the row and the other three as decoration.

I want this to be the caller's choice, not a general loosening. If `bind(View)` simply stopped insisting on the three views, a layout that lost its action icon by accident would bind quietly and fail later, at the first use of `actionIconView`, far from the cause. So the one-argument method keeps its contract and passes `false` to a second overload, which takes a `decorationsOptional` flag. Someone who passes `true` has thereby accepted that three fields can be null.

One flag for the three views seems the right grain. Separate flags would make the call unreadable, and passing in a set of optional ids would let a caller excuse the title as well, which I do not want. The flag can only relax the divider, trailing icon and action icon conditions. The leading icon, title, subtitle and detail checks do not consult it.

The nesting itself can stay. Each of the three conditions gains `|| decorationsOptional`, so a null decoration no longer blocks the way to the next lookup. Flattening the ladder into a list of lookups would also work, but it would change when the later casts run relative to an earlier missing view, and so which exception a broken layout produces. That is a needless risk for an option that fits into three conditions.

The part that needs care is `id`, because the error message depends on it being the view that actually stopped the binding. It is assigned before each lookup, so when an optional view is skipped the next assignment overwrites it. The divider is followed by the leading icon, which is required. The trailing icon is followed by the action icon, which is optional too, but that one is followed by the title, which is required. The method can therefore never leave the ladder with `id` still pointing at a decoration that was excused, and the message stays truthful without further bookkeeping.

Take a layout that has everything except the divider. Under the present lines `id` is `R.id.divider`, the lookup gives null, and the result is an exception whose text is "Missing required view with ID: " followed by the divider's resource name. With the new lines `bind(view)` passes `false`, the condition is false in the same way, and the same exception comes out. `bind(view, true)` goes on to the leading icon and, with the rest present, returns a binding whose `dividerView` is null and whose other fields are set.

Now take a layout that lacks both the action icon and the title. Today the message names the action icon, since that is the first gap met. Under `bind(view, true)` the action icon is let through, `id` moves to `R.id.title_text`, that lookup gives null, and the message names the title. That is the useful answer, because the title is the only view such a caller still has to add.

Optional means absent, not of any type. The icon lookups still cast to `AppCompatImageView`, and casting null is harmless, so a missing icon passes while a view of another class under the same id still throws `ClassCastException`. The root cast also comes first in both modes. I think that is right: a wrongly typed view is a mistake in the layout, whereas a missing decoration may be a decision.

Several comments would become false and have to move with the behaviour. The class header says that an absent view always makes `bind` throw, the comment on lookup order speaks of the first missing view, and the one above the constructor call claims that all seven lookups returned non-null views. The three nullable fields also need a line of their own, since a reader of `trailingIconView` has no other hint that null is possible. I use Javadoc for that, which avoids bringing in an annotation import for three fields.

Tests should pin both modes. Strict binding with each decoration removed in turn must still throw and name that view. Optional binding with all three removed must succeed with exactly those fields null, and with all present it must fill every field. The most valuable case is optional binding without the action icon and the title, checking that the message names the title, because that guards the `id` handling. One more, removing the leading icon in optional mode, confirms that the flag does not reach the required views.

@@ -1,8 +1,10 @@
 /*
  * Binds a card row layout whose root is itself a MaterialCardView, looking up its divider, three
  * icon views and three text views and exposing them as fields. The root card is stored twice,
- * privately and as the public cardView, and both references point to the same object. If any view
- * is absent from the layout, bind throws instead of returning a partial binding.
+ * privately and as the public cardView, and both references point to the same object. By default
+ * bind throws if any view is absent from the layout. A caller may instead declare the decorations
+ * (divider, trailing icon and action icon) optional, and then only those three fields can be null.
+ * The leading icon and the three text views are required either way.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 public final class RowCardBinding {
     public final MaterialCardView cardView;
+    /**
+     * Null only if the layout has no divider and was bound with optional decorations.
+     */
     public final View dividerView;
     public final AppCompatImageView leadingIconView;
+    /**
+     * Null only if the layout has no trailing icon and was bound with optional decorations.
+     */
     public final AppCompatImageView trailingIconView;
+    /**
+     * Null only if the layout has no action icon and was bound with optional decorations.
+     */
     public final AppCompatImageView actionIconView;
     public final TextView titleTextView;
     public final TextView subtitleTextView;
@@ -50,25 +61,45 @@
         this.detailTextView = detailTextView;
     }
 
+    /**
+     * Binds a layout that must contain all seven child views. Same as bind(rootView, false).
+     *
+     * @param rootView the root of the row, which must be a MaterialCardView
+     * @return a binding in which no field is null
+     */
     public static RowCardBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds a card row layout that may leave out its decorations.
+     *
+     * @param rootView            the root of the row, which must be a MaterialCardView
+     * @param decorationsOptional true to accept a layout without the divider, trailing icon or
+     *                            action icon, leaving the matching field null; false to require
+     *                            them like every other view
+     * @return the binding; fields other than those three are never null
+     */
+    public static RowCardBinding bind(View rootView, boolean decorationsOptional) {
         // The cast runs before any lookup, so a root that is not a MaterialCardView throws
         // ClassCastException even when every child view exists.
         MaterialCardView cardView = (MaterialCardView) rootView;
-        // id is updated before each lookup and left unchanged once a lookup fails. The error
-        // message therefore names the first missing view in this order: divider, leading icon,
-        // trailing icon, action icon, title, subtitle, detail.
+        // id is updated before each lookup and left unchanged once a required view is missing. The
+        // error message therefore names the first missing required view in this order: divider,
+        // leading icon, trailing icon, action icon, title, subtitle, detail. The divider, trailing
+        // icon and action icon are passed over when decorationsOptional is set.
         int id = R.id.divider;
         View dividerView = ViewBinder.findChildViewById(rootView, id);
-        if (dividerView != null) {
+        if (dividerView != null || decorationsOptional) {
             id = R.id.leading_icon;
             AppCompatImageView leadingIconView = (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
             if (leadingIconView != null) {
                 id = R.id.trailing_icon;
                 AppCompatImageView trailingIconView = (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
-                if (trailingIconView != null) {
+                if (trailingIconView != null || decorationsOptional) {
                     id = R.id.action_icon;
                     AppCompatImageView actionIconView = (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
-                    if (actionIconView != null) {
+                    if (actionIconView != null || decorationsOptional) {
                         id = R.id.title_text;
                         TextView titleTextView = (TextView) ViewBinder.findChildViewById(rootView, id);
                         if (titleTextView != null) {
@@ -78,8 +109,10 @@
                                 id = R.id.detail_text;
                                 TextView detailTextView = (TextView) ViewBinder.findChildViewById(rootView, id);
                                 if (detailTextView != null) {
-                                    // Reached only when all seven lookups return non-null views;
-                                    // the root is passed for both card arguments.
+                                    // Reached only when every required lookup returns a non-null
+                                    // view; the divider, trailing icon and action icon may be null
+                                    // here if decorationsOptional is set. The root is passed for
+                                    // both card arguments.
                                     return new RowCardBinding(
                                             cardView,
                                             cardView,
@@ -99,6 +132,8 @@
             }
         }
 
+        // id always belongs to a required view here: a decoration that was passed over is followed
+        // by further lookups, the last of which is required, so id has moved on from it.
         // getResourceName turns the numeric id into its resource name for the message, and it
         // throws its own exception if the id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
